The favourites test shows that a login whose fetches fail still saves the Odesk entries it could not show. It never checks that those entries are any use afterwards. It only looks for the text "Odesk:" in the saved lists, so a saved list that the next login cannot read back would still pass. The test should log in once more while the server is answering, and confirm three things. The kept Odesk projects must return to both lists. The favourite removed during the failed session must stay removed. Every favourite must still be marked.

The test method runs three logins in a row. The first fills the favourites to nine from the new-jobs table and removes project 301. The second login deletes the Odesk cache folder and restores both lists. It waits for 15 new jobs and 8 favourites, checks that 301 is absent and that every favourite is marked, and checks that Odesk project 201 is back in the cache with the title "Hourly Java developer". In the third login a competing login request ends the session while the lists load, so the three Odesk projects cannot be fetched. The board then shows 12 new jobs and 5 favourites. Project 101 is removed, and the test asserts only that both saved lists still contain the substring "Odesk:".

That last assertion is weak. The reason for keeping entries the client could not fetch is that a later login can bring them back. A substring check cannot show that. The kept entries could be written in a shape the restore code no longer parses. They could be duplicated. The removal of 101 could be lost when the unfetched entries are merged back. In each case the saved text still contains "Odesk:" and the test passes. The real promise is only kept if another login restores them.

So I want a fourth login after `Client.runShutdownHooks(since)` has saved the failed session's lists. I will make it the same way as the second, through `Client.nextLogin("ann", "secret1")`, which gives a fresh, working session. The expected outcome follows from the numbers already in the test. The failed session showed 12 of 15 new jobs and kept the three Odesk entries, so a working restore gives 15 again. The favourites were 8 at the start of the failed session. Removing 101 leaves 7 entries in the saved list, three of them Odesk. A working restore therefore shows 7 favourites, with neither 301 nor 101 among them.

Before that login I also assert that Odesk project 201 is not in the cache. The folder was deleted before the third login and that login's fetches failed, so it should still be missing. Without this check, the title check after the fourth login could be met by a leftover cache entry, and it would not prove that the project was fetched again.

The checks the fourth login needs are nearly the same as the second login's. Both wait for a count of new jobs and a count of favourites. Both check that removed favourites did not come back and that every favourite is marked. Both check that 201 returned to the cache. Copying those five lines with different numbers would make the two blocks drift apart. I will move them into a private static helper that takes the board, the two expected counts and the removed ids as varargs. The second login calls it with 15, 8 and 301, and the fourth with 15, 7, 301 and 101. The second login's checks stay exactly as strict: the same waits with the same messages, the same `assertFalse` for 301, the same `allMatch` on `isMarked()` and the same title assertion. The varargs loop only repeats the absence check for each id.

I considered the other ways the code suggests. I could tighten the "Odesk:" substring checks into an exact expected text. That would tie the test to the stored format, which it otherwise treats as opaque, and it would still not show that the text restores. I could also check the cache mark of 101 after its removal, as the first session does for 301. That is a fair check, but it is a separate concern. Restoring at a later login is what the kept entries exist for, so that is the case to pin down.

There is an ordering edge case. The fourth login has to come after `runShutdownHooks(since)`. Otherwise the failed session's new-jobs list has not been saved, and the restored count would reflect whatever the server held earlier. I place the new block after the final `getNewJobs()` assertion, inside the `try`, so `server.stop()` in the `finally` still runs after it. The helper's lambdas capture only its parameters and the loop variable `id`, which are effectively final, and it declares `throws Exception` like the test method, since `Gui.waitFor` is already called from a method that throws.

Two examples with values. Under the present lines, suppose the failed session saved "Odesk:" entries that the restore cannot read. The test ends green after the substring check. Under the new lines, the fourth login would show 12 new jobs instead of 15, and `Gui.waitFor("the new jobs restored", ...)` would fail. In a second case, suppose merging the kept Odesk entries brought 101 back. The favourites would count 8 rather than 7, the wait would not be met, and the absence check for 101 would not be reached.

Comments have to follow. The file header describes three logins and what the third must save, so it gains a sentence about the fourth login restoring those projects, less the favourite removed in the failed session. The class Javadoc says the favourites are "kept when the server can not give them". It should now add that they are fetched at a later login. The comment in the second login about 201 being fetched and cached moves into the helper's Javadoc, because the helper now makes that assertion for both logins.

Nothing else in the method changes. The limit message, the refused add and the first two sessions stay as they are, and so do the substring checks, which remain as quick evidence before the fourth login. The test only gains the last step of the story it already tells.

@@ -4,7 +4,8 @@
  * the shutdown hooks run, a second login with the Odesk cache folder deleted must restore both
  * lists by fetching the missing projects. A third login has its fetches fail because another login
  * request ends their session while the lists load. The lists it saves must still name the Odesk
- * projects it could not bring back.
+ * projects it could not bring back. A fourth login, with the server answering again, must bring
+ * those projects back into both lists, less the favourite removed in the failed session.
  */
 package com.bridanor.profriend.client.page.jobboard;
 
@@ -30,7 +31,7 @@
 /**
  * Job 12: favourites up to their limit, removed from their own menu, saved on the server with
  * the new-jobs list, and restored at the next login from the cache and the server, or kept when
- * the server can not give them.
+ * the server can not give them and fetched again at a later login.
  */
 public class FavoritesTest {
 
@@ -86,12 +87,7 @@
             Client.delete(new File(FileUtil.getCacheDirectory(), "ODESK"));
             assertNull(LocalProjectCache.queryProject("Odesk", 201));
             Board next = new Board(Client.nextLogin("ann", "secret1"));
-            Gui.waitFor("the new jobs restored", () -> next.newJobs.getProjectCount() == 15);
-            Gui.waitFor("the favourites restored", () -> next.favJobs.getProjectCount() == 8);
-            assertFalse(next.favJobs.getProjects().stream().anyMatch(w -> w.getProject().getId() == 301));
-            assertTrue(next.favJobs.getProjects().stream().allMatch(w -> w.isMarked()));
-            // The restored list fetched project 201 from the server and put it back in the cache.
-            assertEquals("Hourly Java developer", LocalProjectCache.queryProject("Odesk", 201).getProject().getTitle());
+            assertRestored(next, 15, 8, 301);
 
             // a fetch that fails keeps the projects it could not bring in both saved lists
             Client.delete(new File(FileUtil.getCacheDirectory(), "ODESK"));
@@ -133,8 +129,31 @@
             Client.runShutdownHooks(since);
             // The new-jobs list saved at shutdown keeps the unfetched Odesk entries too.
             assertTrue(ClientApp.curUser.getNewJobs().contains("Odesk:"));
+
+            // the next working login fetches the Odesk projects the failed one kept
+            // The failed fetches put nothing back, so project 201 is still missing from the cache.
+            assertNull(LocalProjectCache.queryProject("Odesk", 201));
+            Board last = new Board(Client.nextLogin("ann", "secret1"));
+            // The three Odesk entries return to both lists. 101 was removed in the failed session
+            // and 301 in the first, so the 8 favourites become 7.
+            assertRestored(last, 15, 7, 301, 101);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits for a restored board to show the given counts of new jobs and favourites, checks that
+     * none of the removed favourites came back and that every favourite is marked, and checks that
+     * the restore fetched Odesk project 201 from the server and put it back in the cache.
+     */
+    private static void assertRestored(Board board, int newJobs, int favourites, long... removed) throws Exception {
+        Gui.waitFor("the new jobs restored", () -> board.newJobs.getProjectCount() == newJobs);
+        Gui.waitFor("the favourites restored", () -> board.favJobs.getProjectCount() == favourites);
+        for (long id : removed) {
+            assertFalse(board.favJobs.getProjects().stream().anyMatch(w -> w.getProject().getId() == id));
+        }
+        assertTrue(board.favJobs.getProjects().stream().allMatch(w -> w.isMarked()));
+        assertEquals("Hourly Java developer", LocalProjectCache.queryProject("Odesk", 201).getProject().getTitle());
+    }
 }
